The search history list shows every saved keyword as plain text, even while the user is typing a new query. Nothing in a row shows which saved keywords contain what has been typed, so scanning a long history for a match is slow. The adapter should be able to emphasise, in bold and ignoring case, each place where the current query text occurs in a keyword. An empty, blank or cleared query should show the keywords plainly again. Until a screen supplies a query, nothing should look or behave differently, and taps and deletes should report the same positions and items as today.

Today onBindViewHolder takes the item at the bound position and passes item.getKeywordKey() straight to holder.keyword.setText. Each row therefore shows the stored keyword with no styling. The adapter keeps no state besides the list, the context, the layout id and the listener, so it cannot react to what the user is typing on the search screen. Both search screens build this adapter over their keywordItems with a KeywordAdapterListener, and they probably filter or rebuild that list themselves. Either way, the rows cannot point out the part that matches the query.

What I want is a piece of state on the adapter: the text to emphasise, or none. A screen sets it from its text input and the rows rebind. The binding then turns the keyword into styled text that has a bold span over every occurrence of that text. This stays inside the adapter's own job, which is presenting keywords. It does not touch the list the callers own, or the positions that the click and delete paths hand to the listener.

I considered having the adapter filter its rows by the query instead. The code argues against that. The adapter shares the caller's list through the constructor, both click paths check bounds against items and pass items.get(position), and getItemId returns the position. A filtered view would make those positions mean something different from the caller's list, and deleting by position would then remove the wrong keyword. Highlighting leaves the list, the positions and the ids alone, so the listener contract stays exactly as it is.

The new setter normalises its argument. Null stays null. Any other text is trimmed, and a result that is empty becomes null, meaning no highlight. If the new value equals the current one, the setter returns without doing anything, so a text watcher that fires on every keystroke does not rebind the whole list when the effective query has not changed. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter that ReAdapter extends, since the file already overrides onCreateViewHolder and onBindViewHolder in that style. I also add a getter, so a screen that rebuilds its views can read back the current value.

For matching I use String.regionMatches with ignoreCase set to true, moving along the keyword one character at a time. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every start index and end index refers to the original keyword. After a match the scan jumps past the matched length, so matches never overlap and no two spans cover the same character. The SpannableString is created only when the first match is found. A keyword without a match is returned as the same plain String, so rows that do not match cost nothing extra.

There are a few edge cases. With no highlight set, the helper returns the keyword unchanged, which is what the lines do today. A null keyword also comes back as null, and setText receives the same null it receives now. A query longer than the keyword never enters the loop, because start + length is already past keyword.length(). The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice of flags does not matter for correctness, and this is the usual one for a fixed range.

Take a highlight of "cat" and a keyword of "Catalog cat". Under the present lines the row shows "Catalog cat" in its normal weight. Under the new lines the scan matches at index 0 (regardless of case), puts a bold span over 0 to 3, and jumps to 3. It then moves on character by character, matches again at 8, puts a span over 8 to 11, and stops because 11 + 3 is beyond the length of 11. So "Cat" and "cat" both appear bold. Now take a highlight of "aa" and a keyword of "aaa". There is one span over 0 to 2, then start becomes 2, and 2 + 2 exceeds 3, so the scan ends. A setHighlight call with "   " trims to an empty string, is treated as null, and the rows show plainly again.

Several comments need updating to stay accurate. The header comment and the class comment describe the rows only as keyword and delete button, so each gets a sentence about the optional emphasis. The comment on the keyword view's missing null check stays true. The imports grow by Typeface, Spannable, SpannableString and StyleSpan. These are all platform classes, like the view classes the file already imports. The constructor, the listener interface, the holder and both click handlers stay exactly as they are. Both call sites compile unchanged and behave the same until they choose to call the setter.

A test should check several things. A keyword with no match comes back as the same plain String. Matching ignores case and covers every occurrence, without overlap and at the original indices. Null, empty and blank queries give no spans. Setting the same effective query twice, for example "cat" and then " cat ", triggers only one rebind. Delete and row taps still pass the original position and item while a highlight is active.

@@ -1,11 +1,16 @@
 /*
  * Shows saved search keywords, one per row, each with a delete button. A tap on the row and a tap
  * on the delete button are passed to the listener, with the holder's current position and item,
- * only after a bounds check; long presses are not consumed.
+ * only after a bounds check; long presses are not consumed. While a highlight text is set, every
+ * case-insensitive occurrence of it in a keyword is shown in bold.
  */
 package io.lanrilix.video.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Search history rows: the keyword and a button that deletes it.
+ * Search history rows: the keyword and a button that deletes it. The part of each keyword that
+ * matches the current highlight text, if any, is emphasised.
  */
 public class KeywordAdapter extends ReAdapter<KeywordItem, KeywordAdapter.KeywordHolder> {
 
@@ -27,6 +33,8 @@
 
     private ArrayList<KeywordItem> items = new ArrayList<>();
     private Context context;
+    // Trimmed, non-empty text to emphasise in the keywords, or null for plain rows.
+    private String highlight;
 
     /**
      * The listener must be a KeywordAdapterListener, so the delete handler can cast it.
@@ -38,11 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in every keyword, ignoring case. Null, empty or blank text shows
+     * the keywords plainly again. The rows are rebound only when the effective text changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
     @Override
     public void onBindViewHolder(KeywordHolder holder, int position) {
         KeywordItem item = items.get(position);
         // The keyword view has no null check, so the layout must contain text_keyword.
-        holder.keyword.setText(item.getKeywordKey());
+        holder.keyword.setText(highlighted(item.getKeywordKey()));
     }
 
     @Override
@@ -85,6 +113,30 @@
         return position;
     }
 
+    // Returns the keyword itself when nothing matches, otherwise a copy with bold spans over each
+    // non-overlapping case-insensitive occurrence of the highlight text.
+    private CharSequence highlighted(String keyword) {
+        if (keyword == null || highlight == null) {
+            return keyword;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : keyword;
+    }
+
     public class KeywordHolder extends ReAbstractViewHolder {
         TextView keyword;
         View deleteButton;
